A screen that hosts the web mall has no way to know whether the mall is up, when it appears, when it moves to another page or when it goes away. It also cannot take the mall down itself, for instance on a back press, without calling release, which ends the subscription to page events for good. Let the host follow these changes, including the url and title, ask whether a mall is present, and remove it while later events can still bring it back. Screens that ignore all this, and teardown through release, should behave as today.

The controller is driven entirely from the page side. A status event with a non-empty url adds the fragment or points the existing one at the new url, and an empty-alt event removes it. The only record of what happened is the mallFragment field, which is non-null exactly while the controller considers a fragment added, and that field is private. The host supplies the container and the activity but learns nothing afterwards.

That matters because the mall occupies part of the host's own screen. The setup comment in loadMall says a new fragment gets no title bar and no back navigation, so both jobs naturally fall to the screen around it. Today the host cannot do either well: the title that arrives with an event never reaches it, and a back press has nothing to call. The one public way to take the mall down is release, and release unregisters the observer first, so no later event can bring a mall back through that controller.

So I need three things that belong together: notice of changes, a way to ask about the present state, and a removal that keeps the subscription. For the notice I add a small listener interface, MallStateListener, nested beside DisplayMode, with one method each for a mall being added, being told to load another page, and being removed. The first two carry the url and the title. For the other two I add isMallShown and dismissMall.

The obvious alternative is to let hosts register their own observer for the same JavaScript events. That would duplicate the decision made in loadMall, and the host would get it wrong: whether a shown mall follows a url depends on displayMode, which holds the mode from the previous status event, not the current one. Only the controller knows whether loadUrl was really called, so the report should come from right beside that call.

Another option is to pass the listener through the constructor. I prefer a setter. The audio live, live play and PK live fragments all construct the controller with a view and getActivity(), and that call keeps compiling and keeps its meaning. A setter also lets a host replace its listener or clear it with null. The price is that the observer is registered in the constructor, so in principle a mall could already be present when the setter runs. I do not replay that to the new listener; the comment on the setter says to check isMallShown in that case.

Take a sequence of events on a fresh controller, where displayMode starts at the default of 1. The first has url "a", title "Gifts" and mode 1. At present the fragment is added and the host hears nothing; with the change the same fragment is added and onMallShown("a", "Gifts") follows. A second event with url "b" and mode 2 still meets the stored 1, so loadUrl("b") runs as it does now, and onMallReloaded gets "b" and that event's title. A third event with url "c" meets the stored 2. The present code leaves the mall on its page, and the new code does too, without any callback, because nothing changed on screen.

Then suppose the user presses back and the host calls dismissMall. It notes that a mall was present, goes through the existing removeMall, and returns true because the field has been cleared. The host also gets onMallRemoved. The observer is still registered, so the next status event with a usable url finds the field null and builds a fresh fragment. Calling dismissMall again before that returns false, which lets a host write its back handling as a simple question: if the mall consumed the press, stop there.

I keep removeMall as the single removal path instead of giving dismissMall its own transaction. That way both routes share the same conditions and the same callback. Removal can decline to act, for example when the activity is already destroyed, and in that case the field stays set. This is why dismissMall compares the state before and after and does not just return true when something was there: a false answer then means the mall was not taken down by this call.

Order inside the callbacks deserves care. In removeMall the listener is called after mallFragment is cleared, so a host that asks isMallShown from within onMallRemoved gets false. In loadMall it is called after commitAllowingStateLoss, so a host that dismisses straight from onMallShown queues its removal behind the add. That commit only schedules the work, so the fragment's view may not exist yet when the callback runs. The interface comment says so, to keep hosts from treating the call as a sign that the layout is ready.

Teardown is the one case where I want silence. A host calling release is usually on its way out, and its views may already be gone, so a removal callback there would invite trouble for no gain. I clear the listener at the start of release, before the observer is unregistered and before removeMall runs. It also means the controller no longer holds on to the host through that reference afterwards. The header comment describes the order in release, so it has to mention the listener now.

With no listener set, each new check is a null test and the calls around it are the same as before, so the existing screens see no difference. I assume the events arrive on the main thread, since they probably already lead to fragment transactions there. I add no locking, and a host that uses the setter should do so from that thread too.

A test should feed the observer the three events above and pin down exactly one shown call, one reload call and nothing for the skipped url. It should then check that dismissMall returns true and reports removal once, that a second call returns false, and that a later status event reports a shown mall again. A last case should call release with a mall present and expect the fragment to be removed with no callback.

@@ -3,7 +3,9 @@
  * events. The constructor registers an observer: a status event with a non-empty url creates and
  * adds the fragment, or points the existing one at the new url, and an empty-alt event removes it.
  * The mallFragment field is non-null exactly while this controller considers a fragment added.
- * release unregisters the observer before removing the fragment.
+ * A host can follow these changes through a MallStateListener, and can remove the fragment itself
+ * with dismissMall while the observer stays registered. release drops the listener and unregisters
+ * the observer before removing the fragment.
  */
 package cn.zenrevik.ui.room.control;
 
@@ -25,6 +27,7 @@
     private WebMallFragment mallFragment;
     private JavaScriptObserver observer;
     private FragmentActivity activity;
+    private MallStateListener stateListener;
     /**
      * Holds the mode from the previous status event and starts at the default, so the first reload
      * of an existing fragment follows the new url.
@@ -34,6 +37,34 @@
     public interface DisplayMode {
         int MODE_DEFAULT = 1;
         int MODE_ALTERNATE = 2;
+    }
+
+    /**
+     * Tells the hosting screen what happens to the mall. The fragment transactions behind these
+     * calls are only scheduled at that point, so the views may still be catching up.
+     */
+    public interface MallStateListener {
+        /**
+         * A mall has been added where there was none.
+         *
+         * @param url   the page the mall starts with
+         * @param title the title sent with the event
+         */
+        void onMallShown(String url, String title);
+
+        /**
+         * The mall already present has been told to load a url. Not called for an event whose url
+         * the mall does not follow.
+         *
+         * @param url   the page the mall now loads
+         * @param title the title sent with the event
+         */
+        void onMallReloaded(String url, String title);
+
+        /**
+         * The mall has been removed by an event or by dismissMall. Not called for release.
+         */
+        void onMallRemoved();
     }
 
     public MallFragmentController(View container, FragmentActivity act) {
@@ -60,6 +91,33 @@
         ObserverManager.registerObserver(ObserverType.OBSERVER_JAVASCRIPT, this.observer);
     }
 
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null stops the calls. A mall
+     * that is already present is not reported again, so check isMallShown when setting it late.
+     */
+    public void setMallStateListener(MallStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Tells whether this controller currently has a mall added.
+     */
+    public boolean isMallShown() {
+        return this.mallFragment != null;
+    }
+
+    /**
+     * Removes the mall at the host's request, for example on a back press. Unlike release, this
+     * keeps the observer registered, so a later status event can show a mall again.
+     *
+     * @return true if a mall was removed, false if there was none or the activity is destroyed
+     */
+    public boolean dismissMall() {
+        boolean wasShown = isMallShown();
+        removeMall();
+        return wasShown && !isMallShown();
+    }
+
     private void loadMall(String url, String title) {
         if(this.activity != null) {
             if(url == null) {
@@ -69,8 +127,12 @@
 
             if(this.mallFragment != null) {
                 // An already shown mall only follows new urls in the default mode
-                if(displayMode == DisplayMode.MODE_DEFAULT)
+                if(displayMode == DisplayMode.MODE_DEFAULT) {
                     this.mallFragment.loadUrl(url);
+                    if(this.stateListener != null) {
+                        this.stateListener.onMallReloaded(url, title);
+                    }
+                }
             } else {
                 // A new fragment is set up before it is added: no title bar, refresh, progress or
                 // back navigation, with caching and auto-load on.
@@ -94,6 +156,9 @@
                 // Allowing state loss lets the add run even after the activity has saved its
                 // state, although the add may not survive a state restore.
                 transaction.commitAllowingStateLoss();
+                if(this.stateListener != null) {
+                    this.stateListener.onMallShown(url, title);
+                }
             }
         }
     }
@@ -109,11 +174,16 @@
             // Clearing the field makes the next status event build a fresh fragment instead of
             // reloading.
             this.mallFragment = null;
+            if(this.stateListener != null) {
+                this.stateListener.onMallRemoved();
+            }
         }
 
     }
 
     public void release() {
+        // The host is going away, so it is not told about the removal below.
+        this.stateListener = null;
         ObserverManager.unregisterObserver(ObserverType.OBSERVER_JAVASCRIPT, this.observer);
         removeMall();
     }
